The rule for writing COUNTRY_NAME, including when it goes in as SQL NULL, is spelled out twice, once for inserts and once for updates. Keep it in one place so the two statements cannot drift apart, with no change in what reaches the database.

Both the insert and the update decide how to bind COUNTRY_NAME with the same four lines: if isNull(1) is true they call setNull with VARCHAR, otherwise they call setString with getCOUNTRY_NAME(). Only the statement and the parameter position differ. The insert uses the fixed position 2, while the update uses paramIndex and advances it in each branch. If someone changes the type or the null rule in one copy and misses the other, the same object is stored differently depending on whether it is inserted or updated.

I move that decision into a private method that takes the statement, the position and the CountryCode object. A more general helper taking a flag and a string would also cover the COUNTRY_CODE binding just above in the insert. But its arguments are evaluated before the call, so getCOUNTRY_NAME() would run even when the field is flagged null, which does not happen today. Passing the object keeps the getter behind the flag. COUNTRY_CODE has its own field and position, so I leave its binding as it is.

The delicate part is paramIndex. It now advances once, in the argument of the call, instead of once in whichever branch is taken. The effect is the same: the method receives the old value, and the index has grown by one afterwards, whether or not the name is null. The SQLException from the setters still propagates, because the new method declares it.

Take a name of "Andorra" with the flag clear: the insert calls setString(2, "Andorra"), and an update with paramIndex at 1 calls setString(1, "Andorra") and leaves paramIndex at 2. With the flag set, the calls are setNull(2, VARCHAR) and setNull(1, VARCHAR), and paramIndex again ends at 2. Both hold before and after. A test should pin these four cases with a recording statement, including a flagged field that still carries a value, since the flag has to win.

@@ -54,14 +54,22 @@
 				insertPS.setNull(1, java.sql.Types.VARCHAR);
 			else
 				insertPS.setString(1, nobjCountryCode.getCOUNTRY_CODE());
-			if (nobjCountryCode.isNull(1))
-				insertPS.setNull(2, java.sql.Types.VARCHAR);
-			else
-				insertPS.setString(2, nobjCountryCode.getCOUNTRY_NAME());
+			bindCountryName(insertPS, 2, nobjCountryCode);
 			super.executeInsert(insertPS, INSERT$CountryCode);
 		} finally {
 			closePreparedStatement(insertPS);
 		}
+	}
+
+	/**
+	 * Binds COUNTRY_NAME at paramIndex, for INSERT and UPDATE alike. The getter is called only
+	 * when the null flag is not set.
+	 */
+	private void bindCountryName(PreparedStatement ps, int paramIndex, CountryCode nobjCountryCode) throws SQLException {
+		if (nobjCountryCode.isNull(1))
+			ps.setNull(paramIndex, java.sql.Types.VARCHAR);
+		else
+			ps.setString(paramIndex, nobjCountryCode.getCOUNTRY_NAME());
 	}
 
 	/**
@@ -135,10 +143,7 @@
 				switch (columnName.hashCode()) {
 				case -466746956:
 					if (columnName.equals("COUNTRY_NAME")) {
-						if (nobjCountryCode.isNull(1))
-							updatePS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-						else
-							updatePS.setString(paramIndex++, nobjCountryCode.getCOUNTRY_NAME());
+						bindCountryName(updatePS, paramIndex++, nobjCountryCode);
 					}
 					break;
 				default:
